The map screen reads the current user only once, when its views are first set up. If the maps-sharing setting or the display name changes while the screen sits in the back stack, the toolbar goes stale when the user comes back. The switch can show the old position, and then the first tap on it silently does nothing. The greeting can also show an outdated name. The toolbar should reflect the stored user every time the screen returns to the foreground. It must never undo a toggle that is still waiting for confirmation or for the server.

Today the switch state and the greeting are set once in setupViews, from authenticationServiceInterface.getCurrentUser(). After that the only thing that moves the switch is the user, the cancel path of AllowDialog, or onOnOffMapsResult on failure. Nothing re-reads the user when the activity comes back from another screen. The setting lives on a shared current-user object, so it can probably change while this activity is paused, for example from a profile or settings screen.

The listener's guard makes this worse than cosmetic. It only acts when isChecked differs from the stored isShow_maps(). Suppose the screen opened with show_maps false, and the flag is then set to true elsewhere. On return the switch still shows off. Tapping it on gives isChecked true, which equals stored true, so no dialog appears and no request is sent. The switch looks on, but nothing happened. Only the next tap, turning it off, sends a request. With a resync on resume, the switch is already on when the user returns, the fragment's info windows follow it, and the first tap off does what it shows. The greeting has the same staleness. If the display name changed from "" to something real, the screen keeps showing the username until it is recreated.

I want one method that re-reads the user and updates both the greeting and the switch, called from an onResume override. The greeting code moves into a small helper so that setupViews and the resume path share the null-or-empty fallback instead of duplicating it. The fallback comment moves with it. I also read getCurrentUser() once there rather than twice. This seems equivalent, but a test should confirm that the greeting text stays the same.

The switch resync relies on the existing guard. Calling setChecked with the stored value makes isChecked equal to the flag, so the listener sends no request. When the value already matches, setChecked does not fire the listener at all. The first onResume after creation therefore changes nothing, because setupViews has just set the same values. When the value does change, I also call missionOnMapFragment.showMarkerInfoWindow with the stored flag. This matches what the success path of onOnOffMapsResult does, so the map agrees with the switch.

There are two moments when resyncing would be wrong. The first is while AllowDialog is open. The switch is checked but the stored flag is still false, because the user has not confirmed yet. If the activity is paused and resumed at that point, a resync would flip the switch back to off. A later tap on Allow would then store true while the switch shows off. I detect this case with getSupportFragmentManager().findFragmentByTag("AllowDialog"), using the tag the dialog is shown under. The second is while a request is in flight. The stored flag only changes in onOnOffMapsResult, so the switch and the flag disagree on purpose until then.

For the in-flight case I need a flag that is set before the background work starts and cleared when the result is handled. Setting it inside requestOnOffMaps would be wrong, because that method runs on a background thread. A quick onResume could then read it before it is set. Instead, both branches of the listener call a small UI-thread helper. It sets the flag, then calls showProgressDialog(false) and requestOnOffMaps exactly as they do today. onOnOffMapsResult is annotated @UiThread and clears the flag first, on both success and failure. So all reads and writes stay on the main thread and no synchronisation is needed. Clearing it at the top also means an exception later in that method cannot leave resync disabled for good.

I considered refreshing in onStart, or listening for changes on the user object. onResume already pairs with the onPause override here, and nothing in this class suggests the authentication service can notify listeners. This assumes BaseActivity keeps onResume protected, like onPause, which is probably the case. The resume work is wrapped in the same try/catch-and-print style the rest of the file uses.

Tests should cover these cases. After the stored flag changes while the screen is paused, resuming updates the switch and sends no request. Resuming with AllowDialog showing leaves the switch checked. Resuming between the tap and the result leaves the switch alone. The greeting changes when the display name changes and still falls back to the username for null or "".

@@ -60,6 +60,9 @@
     @ViewById(R.id.hello_tv)
     TextView helloText;
     private MissionOnMapFragment missionOnMapFragment;
+    // True from the moment a maps request is started until onOnOffMapsResult handles it. Only
+    // touched on the main thread.
+    private boolean onOffMapsRequestPending;
 
     /**
      * Puts a new fragment in place of whatever occupies fragment_container, under the tag
@@ -99,8 +102,7 @@
                     dialog.setOnClickBtnListener(new AllowDialog.OnClickBtnListener() {
                         @Override
                         public void onClickAllow() {
-                            activity.showProgressDialog(false);
-                            activity.requestOnOffMaps(true);
+                            activity.startOnOffMapsRequest(true);
                         }
 
                         @Override
@@ -113,18 +115,52 @@
                     dialog.show(activity.getSupportFragmentManager(), "AllowDialog");
                 } else {
                     // Turning the setting off needs no confirmation dialog.
-                    activity.showProgressDialog(false);
-                    activity.requestOnOffMaps(false);
+                    activity.startOnOffMapsRequest(false);
                 }
             }
         });
         showMapsSwitch.setOnClickListener(view -> ViewUtils.onAddDelayTimeForClick(view));
         privateImageLayout.setOnClickListener(view -> activity.onBackPressed());
-        // Falls back to the username when the display name is null or empty. For example, a name
-        // of "" shows the username instead.
-        String name = authenticationServiceInterface.getCurrentUser().getProfile().getDisplayName();
-        helloText.setText(getString(R.string.hello, name == null || name.isEmpty() ? authenticationServiceInterface.getCurrentUser().getUsername() : name));
+        showGreeting(authenticationServiceInterface.getCurrentUser());
         initFragment();
+    }
+
+    /**
+     * Marks a maps request as in flight on the main thread before handing it to the background
+     * thread, so that refreshFromCurrentUser leaves the switch alone until the result arrives.
+     */
+    private void startOnOffMapsRequest(boolean show) {
+        onOffMapsRequestPending = true;
+        showProgressDialog(false);
+        requestOnOffMaps(show);
+    }
+
+    // Falls back to the username when the display name is null or empty. For example, a name
+    // of "" shows the username instead.
+    private void showGreeting(User user) {
+        String name = user.getProfile().getDisplayName();
+        helloText.setText(getString(R.string.hello, name == null || name.isEmpty() ? user.getUsername() : name));
+    }
+
+    /**
+     * Re-reads the current user so the greeting and the switch match what is stored now. The
+     * switch is left alone while AllowDialog is showing or a request is in flight, because then
+     * it differs from the stored flag on purpose. Setting it to the stored flag passes the
+     * listener's guard, so no request is sent.
+     */
+    private void refreshFromCurrentUser() {
+        User user = authenticationServiceInterface.getCurrentUser();
+        showGreeting(user);
+        if (onOffMapsRequestPending || getSupportFragmentManager().findFragmentByTag("AllowDialog") != null) {
+            return;
+        }
+        boolean stored = user.isShow_maps();
+        if (showMapsSwitch.isChecked() != stored) {
+            showMapsSwitch.setChecked(stored);
+            if (missionOnMapFragment != null) {
+                missionOnMapFragment.showMarkerInfoWindow(stored);
+            }
+        }
     }
 
     /**
@@ -136,6 +172,7 @@
     @UiThread
     void onOnOffMapsResult(Task<DataString> task, boolean show) {
         try {
+            onOffMapsRequestPending = false;
             hideProgressDialog();
             if (!task.isFaulted()) {
                 Toast.makeText(this, task.getResult().getData(), Toast.LENGTH_SHORT).show();
@@ -192,6 +229,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // The stored user may have changed while another screen was in front.
+            refreshFromCurrentUser();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Plays the reverse of the slide animation set in setupViews.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
